The recording button can keep using state objects that the screen has already replaced. Its click action is remembered between passes, but it is refreshed only when the coroutine scope, the Context or the RemoteRecording changes. If the button is drawn again with the same three but a different object for any of the four states, a tap still works on the old state, and the screen never sees the result. The action should always belong to the states passed in most recently, while an unchanged set of inputs should still keep the same action.

The recording branch builds a RecordingButtonAction from seven things: a scope, a Context, a RemoteRecording and four w0.u0_2 states. It asks the composer for a remembered action with composer.Q() and builds a fresh one only if the invalid flag is set or nothing is remembered yet. That flag comes from three checks only: composer.h(scope), composer.h(androidContext) and composer.f(manager). The four states go into the constructor of the action but have no part in deciding whether the action is still good.

The gap shows when a state object is swapped while the other three inputs stay put. Take a first pass with states A, B, C and D. Nothing is remembered, so an action holding A, B, C and D is built and stored. On the next pass the first state is a new object E, with the same scope, Context and manager. The three checks all answer false, Q() hands back the stored action, and the button is drawn with a click handler that still holds A. Whatever the tap writes goes to A, while the rest of the screen presumably reads E.

With the states included in the check, the same second pass gives a different answer. composer.h(E) is true because the previous pass reported A in that position, so invalid becomes true, a new action is built with E, B, C and D, and l0 stores it. A third pass with E, B, C and D again finds all seven checks false and returns the action from the second pass. So the remembered object is still shared between passes for as long as its inputs hold still.

Whether any screen swaps these states today depends on how the caller creates them, and that still has to be checked. If they are remembered without keys next to the button, they probably live as long as the action does and the old check happens to be enough. It stops being enough once one of them is remembered against a key, such as a selected channel, or is handed down from further up. The class takes the states as plain constructor arguments and promises nothing about how long they live, so I want it to be right for any of them.

I considered dropping the remembering and building the action on every pass. That would also cure the stale state, but it would hand the button a new click object each time, which probably costs the button its own chance to skip work. The present code clearly means to avoid that, and the flaw is only that its list of inputs is incomplete. Completing the list is the smaller and more faithful fix.

For the states I choose composer.h over composer.f. The present lines already call h with both a pc.x_2 and a Context, two types with nothing useful in common, so it almost certainly accepts any object. The one existing f call is on the manager, and I leave it as it is. What matters for a state is which object it is, since the action holds on to the object. A new value inside the same state is no reason to rebuild, because the action can read the current value through the reference it already has.

The checks must all run on every pass. The present expression uses the non-short-circuit | for exactly that reason, so that each input is reported to the composer even after an earlier one has returned true. I keep that property for the four new checks by writing them as invalid |= composer.h(...), which always evaluates its right-hand side. Using || here would be a real bug: on a pass where the scope changed, the states would go unreported, and the remembered positions would probably slip out of step.

With seven checks in it, the branch becomes heavy, and half of its locals exist only to feed the action. I therefore move the casts, the checks and the construction into a private method, rememberAction, which takes the composer and returns the ec.a_2 for the click. It makes its composer calls at the same point as before, inside the T(...) condition and ahead of the button itself. The order inside is the old order with the four state checks placed after the manager and before Q(), so the slot that holds the action is still the last one touched.

One small consequence of the move is that the seven casts now run only when the branch really draws, not on a skipped pass as well. The second constructor fills these fields from typed parameters, so the casts cannot fail for an object it made and the difference has no effect. The method does rely on that field order, though, because the fields are plain Object. I say so in its comment, so that nobody calls it for the other variant.

A caller that creates its states anew on each pass without remembering them will now get a new action on each pass. That is the correct outcome, since the old action would be writing to abandoned objects, but it is a visible change in how often RecordingButtonAction is constructed. The constructor signatures, the public fields and the arguments of the action all stay as they are, so existing callers need no change.

Some comments have to follow. The class description says that the action is remembered but not when it is renewed, and the constructor comment lists where the states are stored without saying that replacing one matters. I add a sentence to each. The comment that speaks of three checks would become false, so it now speaks of every check, and the note on the casts points to the method that performs them.

A test should draw the button twice with the same scope, Context and manager and swap one state between the passes, then tap and confirm that the new state is the one affected. It is worth repeating that for each of the four positions, because leaving out one check would otherwise go unnoticed. A companion case should draw twice with identical inputs and confirm that the click object is the same instance. A last one should change only the value inside a state and confirm that the action is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable buttons. Variant 0, from the second constructor, remembers a
  * RecordingButtonAction built from a coroutine scope, a Context, a RemoteRecording and four
- * states. It renders that action as a button with ButtonContent(0, flag) and colors derived from
+ * states, and replaces the remembered action when any of those seven inputs changes. It renders
+ * that action as a button with ButtonContent(0, flag) and colors derived from
  * the theme value. Variant 1, from the first constructor, forwards its stored onClick, content,
  * modifier, flag, shape, colors, elevation and border to t0.q0_2.a. The Object fields hold
  * different things in each variant, so each branch casts them in its own order.
@@ -52,30 +53,12 @@
         switch (stateIndex) {
             case 0:
                 {
-                    // In variant 0 the fields hold scope, Context, manager and the four states, in
-                    // the order the second constructor stores them.
-                    pc.x_2 scope = (pc.x_2) context;
-                    Context androidContext = (Context) profileSource;
-                    RemoteRecording manager = (RemoteRecording) onDismiss;
-                    w0.u0_2 mutableState = (w0.u0_2) viewModel;
-                    w0.u0_2 mutableState2 = (w0.u0_2) navigator;
-                    w0.u0_2 mutableState3 = (w0.u0_2) callbacks;
-                    w0.u0_2 mutableState4 = (w0.u0_2) extra;
+                    // In variant 0 the fields hold scope, Context, manager and the four states.
+                    // rememberAction casts them back when the button is really drawn.
                     w0.p_2 composer = (w0.p_2) first;
                     int intValue = (Integer) startIndex;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // The non-short-circuit | runs all three checks, so each argument is
-                        // reported to the composer even when an earlier check already returned
-                        // true.
-                        boolean invalid = composer.h(scope) | composer.h(androidContext) | composer.f(manager);
-                        Object action = composer.Q();
-                        // The action is rebuilt only when an input changed or nothing is
-                        // remembered yet. l0 keeps it for later passes.
-                        if (invalid || action == w0.l_2.a) {
-                            action = new RecordingButtonAction(scope, androidContext, manager, mutableState, mutableState2, mutableState3, mutableState4);
-                            composer.l0(action);
-                        }
-                        ec.a_2 onClick = (ec.a_2) action;
+                        ec.a_2 onClick = rememberAction(composer);
                         x.n0_2 buttonDefaults = t0.q_2.a;
                         // Colors come from t0.q_2.a applied to the w value that composer.j reads
                         // for t0.u0_2.a. The button content is a composable lambda that wraps
@@ -108,7 +91,8 @@
 
     /**
      * Sets variant 0. The fields are filled in a different order from the first constructor, so
-     * viewModel, navigator, callbacks and extra hold the four states.
+     * viewModel, navigator, callbacks and extra hold the four states. The states need not be the
+     * same objects on every pass: passing another one replaces the remembered click action.
      */
     public RecordingChannelContent(pc.x_2 scope, Context androidContext, RemoteRecording manager, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, boolean flag) {
         stateIndex = 0;
@@ -121,4 +105,36 @@
         this.extra = mutableState4;
         this.flag = flag;
     }
+
+    /**
+     * Returns the click action of variant 0, remembered by the composer for as long as all of its
+     * inputs stay the same. Call it for variant 0 only: the casts follow the order in which the
+     * second constructor fills the fields.
+     */
+    private ec.a_2 rememberAction(w0.p_2 composer) {
+        pc.x_2 scope = (pc.x_2) context;
+        Context androidContext = (Context) profileSource;
+        RemoteRecording manager = (RemoteRecording) onDismiss;
+        w0.u0_2 mutableState = (w0.u0_2) viewModel;
+        w0.u0_2 mutableState2 = (w0.u0_2) navigator;
+        w0.u0_2 mutableState3 = (w0.u0_2) callbacks;
+        w0.u0_2 mutableState4 = (w0.u0_2) extra;
+        // The non-short-circuit | and |= run every check, so each input is reported to the
+        // composer even when an earlier check already returned true.
+        boolean invalid = composer.h(scope) | composer.h(androidContext) | composer.f(manager);
+        // The action holds on to the state objects themselves. If one is swapped for another, an
+        // action kept from an earlier pass would go on using the abandoned one.
+        invalid |= composer.h(mutableState);
+        invalid |= composer.h(mutableState2);
+        invalid |= composer.h(mutableState3);
+        invalid |= composer.h(mutableState4);
+        Object action = composer.Q();
+        // The action is rebuilt only when an input changed or nothing is remembered yet. l0 keeps
+        // it for later passes.
+        if (invalid || action == w0.l_2.a) {
+            action = new RecordingButtonAction(scope, androidContext, manager, mutableState, mutableState2, mutableState3, mutableState4);
+            composer.l0(action);
+        }
+        return (ec.a_2) action;
+    }
 }
